Advertisement requests always go out as the driver app, although shipper and line app types are already defined next to it. Let a caller fetch advertisements for any of these three app types. Existing fetches must keep requesting the driver list exactly as they do today.

AdvertisementRequest carries an appType field that is initialised to APP_DRIVER, and its only constructor takes just updateTime. APP_SHIPPER and APP_LINE stand beside APP_DRIVER, but they are private and nothing in the constructor can select them. The fetch method builds the request itself from updateTime alone, so a caller who wants the shipper or line list has no way to ask for it. The cause is purely that the choice is fixed inside the request and never offered further out.

I want the app type to be a parameter of both the request and the fetch, with the existing signatures passing APP_DRIVER. A setter on the request would not help, because callers never hold the request; the fetch method creates it and enqueues it straight away. Three separately named fetch methods would repeat the same call chain for a difference of one number. The constants have to become public so that callers can name a type rather than write a bare 2 or 3. I keep them as ints, since the field is an int in the request body and its name and values should stay as they are.

With the present lines, a fetch with updateTime 1000 and a callback sends appType 1, and there is no call that sends anything else. Afterwards that same call still sends 1, while passing APP_SHIPPER between the time and the callback sends 2, and APP_LINE sends 3. The login, registration and splash code passes only an update time, so it needs no change. The comment claiming that every request is sent as APP_DRIVER stops being true and has to be reworded. I do not check the value: an int outside the three constants is sent as given.

Replies for every app type go through the same listener, so whether saved advertisements need keeping apart by type still has to be checked before a screen mixes them. A caller should also choose an updateTime that suits the type it asks for, since a time taken from driver entries probably hides older shipper ones. A test should pin down that the old constructor yields appType 1, that the new one keeps the type it is given, and that userId and cityId are filled from AppPreferences in both cases.

@@ -38,16 +38,21 @@
         private long userId;
         private long cityId;
         /**
-         * Every request is sent as APP_DRIVER.
+         * One of the APP_ constants below; APP_DRIVER unless the caller picks another.
          */
-        private int appType = APP_DRIVER;
+        private int appType;
 
-        private static final int APP_DRIVER = 1;
-        private static final int APP_SHIPPER = 2;
-        private static final int APP_LINE = 3;
+        public static final int APP_DRIVER = 1;
+        public static final int APP_SHIPPER = 2;
+        public static final int APP_LINE = 3;
 
         public AdvertisementRequest(long updateTime) {
+            this(updateTime, APP_DRIVER);
+        }
+
+        public AdvertisementRequest(long updateTime, int appType) {
             this.updateTime = updateTime;
+            this.appType = appType;
             userId = AppPreferences.getUserId();
             cityId = AppPreferences.getLastCityId();
         }
@@ -65,8 +70,12 @@
     private static ResultCallback<AdvertisementResponse> listener = new AdvertisementSaver();
 
     public static void fetchAdvertisements(long updateTime, Callback<AdvertisementResponse> delegate) {
+        fetchAdvertisements(updateTime, AdvertisementRequest.APP_DRIVER, delegate);
+    }
+
+    public static void fetchAdvertisements(long updateTime, int appType, Callback<AdvertisementResponse> delegate) {
         ServiceManager.getService(AdvertisementService.class)
-                .requestAdvertisements(new AdvertisementRequest(updateTime))
+                .requestAdvertisements(new AdvertisementRequest(updateTime, appType))
                 .enqueue(new BackgroundCallback<>(delegate, listener));
     }
 
